RDBManager gives wrong results when requests overlap. Two threads creating a data source under the same name can both succeed, and the later one silently replaces the earlier. Two overlapping deletes can both report success, and lists read during a change are unreliable.

At most one create per name should be able to succeed. A competing create should fail at once with -6022, and a losing delete with -6023. Name lists should reflect one moment. Creates for different names must not wait for each other. A null name may now fail before any adapter is built. Non-overlapping requests otherwise behave as today.

The central weakness is in createDataSource. It asks findDataSource whether the name exists, then checks the adapter type, reads the properties, builds a JDBCAdapter, and only then calls dataSources.put. The comment above that put already admits the consequence: no lock covers the find and the put, so two creates with the same name can both get past the duplicate check. Hashtable makes each single call safe, but the rule that a name is unique spans two calls with a lot of work between them.

Take thread A creating "Sales" and thread B creating "sales" at the same moment, with nothing stored yet. Both lookups return null, so neither call throws -6022. Both build an adapter, and both put under the key "sales". The second put replaces the first value, and both callers get a return value that looks like success. One of them now holds an adapter that the manager no longer knows, and nothing tells either caller that this happened.

The simplest cure would be to synchronize createDataSource as a whole. I don't want that, because the adapter constructor would then run under the lock. I still have to check what that constructor does, but it takes connection-style properties and probably does real work, so one slow create would hold up every other create, including those for unrelated names. The uniqueness rule is per name, and the waiting should not be wider than the rule.

Another option is to build first and check again just before storing. That keeps the map right, but both threads still build an adapter and the loser has to throw one away. The lines here don't show how an adapter would be released, so discarding one cleanly would mean guessing. I prefer to settle who owns the name before anything is built.

So I claim the name first. A small set, pendingNames, holds the lower-cased names of creates in progress, and reserveName checks the stored table and adds to the set in one synchronized block. In the example, A claims "sales". B then finds no stored entry, but HashSet.add returns false, so B gets -6022 before its constructor runs. When A finishes, finishCreate drops the claim and stores the adapter in one step, so there is no instant at which the name looks free.

The lock is the dataSources table itself. Hashtable synchronizes its own methods on the instance, so a plain get or remove elsewhere already fits in with a block that holds the same monitor. A separate lock object would force every single-call access to take it as well. Since the table is now also a lock, the field becomes final, so that it can't be swapped out underneath a waiting thread.

Failure needs as much care as success. If reading MaxRows throws InvalidPropertyException, the catch still turns it into a DataException, and the finally clause then calls finishCreate with ds still null. That drops the claim and stores nothing. The same holds for a runtime exception or an error out of the constructor. Without this, one bad create would block its name for as long as the manager lives, which would be worse than the present race.

I keep the early findDataSource check, although reserveName repeats it. It runs ahead of the adapter type checks, so today a create for an existing name reports -6022 even when the adapter type is also wrong. Moving the only duplicate check further down would change which error a caller sees. The early check preserves that order, and the later one under the lock is the one that counts. A call that competes with an unfinished create and also has a bad adapter type reports the adapter type error, which is equally true.

Failing at once is a choice too. The second caller could wait for the first to finish and then decide, which would help when the first one fails. But that brings in interruption and an open-ended wait on someone else's constructor, and there is no error code here that says the wait was cut short. An immediate -6022 is plain, and the caller can try again. The one oddity is that a caller can be told the name is taken and find it free a moment later if the first create fails, so the Javadoc says when the claim is dropped.

Deletion has the same gap on a smaller scale. It gets the source, tests for null, and then removes by name in a second call. Two threads deleting "sales" can both see a non-null source and both return normally. Worse, a delete that stalls between the two calls could remove a data source that someone has re-created in the meantime. Hashtable.remove returns the previous value, so a single call answers both questions: one thread gets the adapter and returns, the other gets null and throws NotFoundException with -6023. A delete aimed at a name still being created also gets -6023, as it does now, because nothing is stored yet.

The listings need attention for a related reason. getDataSources returns the keys of the live table, and Hashtable documents the results of such an enumeration as undefined once the table is structurally modified. A caller walking the names while another thread creates a source can miss or repeat entries. Enumerating a clone fixes the list at the moment of the call. Cloning is itself synchronized, and in practice it keeps the same bucket layout, so the order should probably stay what callers see now.

getAdapterNames calls getJdbcSources twice, once for the size and once for the keys, and the lazy load behind it has no lock. Two first callers can each load a table. If the array is sized from one with 5 entries and filled from one with 6, the store into strs[5] throws ArrayIndexOutOfBoundsException; the other way round, the last element stays null. DataManager reads these names from the RDBManager it holds, so a bad array would reach it directly. Making the loader synchronized gives everyone the same table, and taking the size and keys from one clone makes them agree even if that table changes later. The list is still loaded only once.

One corner moves slightly. A create with a null name that gets past the other checks today reaches name.toLowerCase() at the put, after the adapter has been built. It now reaches the same call in reserveName, before the properties are read, so it ends in a NullPointerException without leaving an adapter behind. Public signatures stay as they are, so existing callers compile unchanged.

A test should start several threads creating one name in mixed case and assert that exactly one returns, that the rest throw -6022, and that findDataSource returns the winner's adapter. It should also check that a create failing on an invalid MaxRows leaves the name usable, that of two competing deletes exactly one gets -6023, and that an enumeration taken before a create does not show the new name. If a constructor can be made to block, a create for a second name should finish while the first is still stuck, since that is the reason for not using one big lock.

@@ -8,21 +8,36 @@
 import com.zalnenex.util.PropertyMap;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
  * A class to handle datasource requests
  * 
  * This class manages relational data sources, which are created as JDBC adapters.
+ *
+ * A manager may be used by several threads at once. A name is claimed before its adapter is
+ * built and stays claimed until the adapter is stored or the attempt fails, so there is never
+ * more than one data source, or one attempt to create one, for a name. The lock on the list is
+ * not held while an adapter is built, so a slow create does not hold up requests for other
+ * names.
  */
 public class RDBManager implements IDataSourceManager
 {  
     /**
       * Data sources list.  Key=lower-case data source name
+      *
+      * Also the lock for every step that involves both this list and pendingNames. The table
+      * synchronizes on itself, so single calls such as get and remove fit in with those steps.
     */
-    private Hashtable dataSources = new Hashtable();
-   /**
-     * loaded JDBC sources, Key=Name
+    private final Hashtable dataSources = new Hashtable();
+    /**
+     * Names claimed by a create that has not finished yet, lower-case like the keys of
+     * dataSources.  Only read or changed while holding the lock on dataSources.
+     */
+    private final HashSet pendingNames = new HashSet();
+    /**
+     * loaded JDBC sources, Key=Name.  Only read or set through getJdbcSources.
      */
     private Hashtable jdbcSources;
 
@@ -36,14 +51,22 @@
 
     /**
      * Creates an enumeration list of data source names
+     *
+     * The names are those stored at the time of the call. Data sources created or deleted
+     * while the caller walks the list neither appear in it nor drop out of it.
      */
     public Enumeration getDataSources()
     {
-    	return dataSources.keys();
+        // Enumerating the live table gives undefined results once another thread changes it,
+        // so the caller gets the keys of a copy. clone() locks the table while copying.
+        Hashtable snapshot = (Hashtable)dataSources.clone();
+        return snapshot.keys();
     }
 
     /**
      * Searches for a data source in the master list
+     *
+     * A data source that is still being created is not found until its create has finished.
      * @param name The name of the data source
      * @return Returns the stored data source if found, or null if not
      */
@@ -68,8 +91,10 @@
     public String[] getAdapterNames()
     {
         // The adapter list is loaded on first use and cached for the life of this manager.
-        String[] strs = new String[getJdbcSources().size()];
-        Enumeration e = getJdbcSources().keys();
+        // The size and the names are taken from one private copy, so they always agree.
+        Hashtable sources = (Hashtable)getJdbcSources().clone();
+        String[] strs = new String[sources.size()];
+        Enumeration e = sources.keys();
         int o=0;
         while (e.hasMoreElements())
         {
@@ -93,16 +118,25 @@
 
     /**
      * Creates the data source
+     *
+     * The name is claimed while the adapter is being built. If another thread is already
+     * creating a data source with the same name, this call fails at once with -6022, just as it
+     * does when the data source exists. The claim is dropped when the create fails, so the name
+     * can then be used again.
      * @param name The name of the data source
      * @param adapterType  Name of the adapter type to use
      * @param props  The properties to define the datasource
+     * @throws DataException if the name is in use or is being created, or if the adapter type
+     * or the properties are not accepted
      */
     public IDataSource createDataSource(String name, String adapterType, PropertyMap props) throws DataException
     {
         JDBCAdapter ds = null;
         if (findDataSource(name) != null)
         {
-            // The duplicate check ignores case, because names are stored lower-cased.
+            // The duplicate check ignores case, because names are stored lower-cased. It runs
+            // ahead of the adapter type checks so that an existing name is what gets reported;
+            // reserveName repeats it under the lock, where the answer is binding.
             throw new DataException(-6022);
         }
 	 	  // The restriction check runs before the null check, so under restriction a null
@@ -119,6 +153,9 @@
         {
             throw new DataException(-6024);
         }
+
+        // From here on the name belongs to this call until finishCreate gives it up.
+        String key = reserveName(name);
         try
         {
             // Rows and columns default to 1000 when the properties are missing. An invalid value
@@ -133,29 +170,73 @@
         {
             throw new DataException(e);
         }
-        // No lock covers the find and the put, so two concurrent creates with the same name can
-        // both pass the duplicate check.
-        dataSources.put(name.toLowerCase(), ds);
+        finally
+        {
+            // ds is still null if the adapter could not be built, whatever was thrown.
+            finishCreate(key, ds);
+        }
         return ds;
 
     }
 
     /**
+     * Claims a name for a data source that is about to be created
+     *
+     * Every successful call must be followed by a call to finishCreate with the returned key.
+     * @param name The name of the data source
+     * @return The key under which the data source is to be stored
+     * @throws DataException if the name is in use or claimed by another create
+     */
+    private String reserveName(String name) throws DataException
+    {
+        String key = name.toLowerCase();
+        synchronized (dataSources)
+        {
+            // add() returns false if another create has already claimed the name.
+            if (dataSources.containsKey(key) || ! pendingNames.add(key))
+            {
+                throw new DataException(-6022);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Ends the claim on a name and stores the data source, if there is one
+     *
+     * Both happen in one step, so the name never looks free in between.
+     * @param key The key returned by reserveName
+     * @param ds The new data source, or null if it could not be created
+     */
+    private void finishCreate(String key, JDBCAdapter ds)
+    {
+        synchronized (dataSources)
+        {
+            pendingNames.remove(key);
+            if (ds != null)
+            {
+                dataSources.put(key, ds);
+            }
+        }
+    }
+
+    /**
      * Deletes a data source
+     *
+     * If several threads delete the same data source, only one of them succeeds. A data source
+     * that is still being created counts as not found, and its creation goes on.
      * @param name Name of the data source
      * @param deletecache Not used
-     * @throws NotFoundException
+     * @throws NotFoundException if no data source with this name is stored
      */
     public void deleteDataSource(String name, boolean deletecache) throws  NotFoundException
     {
         // The lookup ignores case, as createDataSource does; the deletecache flag has no effect.
-        IDataSource source = (IDataSource)dataSources.get(name.toLowerCase());
-        if (source == null)
+        // remove() looks up and removes in one step, and returns null if nothing was stored.
+        if (dataSources.remove(name.toLowerCase()) == null)
         {
             throw new  NotFoundException (-6023);
         }
-
-        dataSources.remove(name.toLowerCase());
 
     }
 
@@ -172,8 +253,11 @@
 
     /**
      * Retrieves the jdbc data sources (adapters)
-     */
-    private Hashtable getJdbcSources()
+     *
+     * Synchronized so that only the first caller loads the list and all callers get the same
+     * table.
+     */
+    private synchronized Hashtable getJdbcSources()
     {
         if (jdbcSources==null)
         {
